The two notification lists are meant to be tall enough to show every row, but their height is calculated as if no text in a row ever wrapped. A long notification that takes two lines on screen is counted as one, so the bottom of the list is cut off. The height also ignores the list's own padding and any fixed row height, and it goes stale when the list's width changes later. Each list should be exactly as tall as its rows, dividers and padding at its current width. Empty lists should keep height 0.

setListViewHeightBasedOnChildren exists so that a ListView can be laid out at full height instead of scrolling. That only works if the sum it calculates matches what the ListView later gives its rows. If the sum is too small, the last rows are clipped, and the user has no hint that more content exists. So the height has to be right for the real width, not just roughly right.

The cause is the width spec. The code builds desiredWidth with View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.UNSPECIFIED) and passes it to view.measure. In UNSPECIFIED mode the size is not a limit, so a TextView may take as much width as its text wants. It then reports the height of unwrapped text, even though the ListView later lays the same row out within its real width, where the text does wrap.

A worked example shows the size of the error. Take a list 1000 px wide with three rows, a 2 px divider and no padding. Each row is essentially a TextView whose text is 1600 px wide on one line, and one line is 50 px high. Under the present lines each row measures 50 px, so the list gets 150 + 2 × 2 = 154 px. In the list each row needs two lines, or 100 px, so the right height is 300 + 4 = 304 px. Almost half of the content is missing.

The first-row special case does not help. For i == 0 the code puts desiredWidth into ViewGroup.LayoutParams, and since the UNSPECIFIED mode bits are zero, that value is simply the width in pixels. But layout params on the row are only a request to its parent, and the direct call to view.measure never reads them when it picks the spec. The assignment also replaces whatever params the row came with, so a row root with a fixed height is measured by its content, while the ListView would use the fixed height.

The fix is to measure a row the way ListView measures its own children. The width spec comes from ViewGroup.getChildMeasureSpec, given the list's width as EXACTLY, the list's left and right padding, and the row's own requested width. The height spec is EXACTLY when the row asks for a positive height and UNSPECIFIED otherwise. A row without layout params gets AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, which is what a ListView gives such a row by default. With these specs the example rows wrap at 1000 px, measure 100 px each, and the list gets 304 px.

I could change only the mode from UNSPECIFIED to EXACTLY in the existing line. That would fix the plain case, but it would make rows too wide whenever the list has horizontal padding, and it would still discard the rows' own params. Using getChildMeasureSpec handles padding and the requested width together, and it is the framework's own rule, so there is less for us to get wrong.

Vertical padding belongs to the same sum. The present total is the rows plus dividerHeight times the row count minus one, with nothing for listPaddingTop or listPaddingBottom. A list with 8 px of padding above and below would lose 16 px of its last row. With three 100 px rows and a 2 px divider, the new total for that list is 300 + 4 + 16 = 320 px. An empty adapter must still give 0, because padding around nothing would leave a gap on the screen, so I return 0 before any padding is added.

Correct measurement needs a known width, and that is not always available. In onCreate the two lists are sized before any layout pass, when their width is still 0. Both adapters are empty there, so the result is 0 either way. Elsewhere, though, DispatchRunnable calls the same helper for newNotificationList and earlierNotificationList, and it may do so before a list has been laid out, for example if the list was hidden until then. Measuring at an exact width of 0 would wrap every word and give an absurd height, so for width 0 I keep an unspecified width as a provisional measurement.

A provisional height must be corrected later, and a correct one goes stale if the window is resized while the activity stays alive. Both cases show up as a change in the list's width after a layout pass, so one mechanism covers them. resizeOnWidthChange registers a layout change listener on each list in onCreate, compares the new width with the old one, and sizes the list again when they differ and the new width is positive.

Two details of that listener matter. It looks only at the width, because sizing the list changes its height and a listener that reacted to height would trigger itself. It also posts the work instead of running it directly, because setting layout params requests a layout, and a request made in the middle of a layout pass can be dropped. The cost is that a list may show the provisional height for a frame before it is corrected, which I find acceptable.

Another option is to drop the helper and let a single scrolling list show both sections. That would remove the height calculation entirely, but it would replace two public ListView properties and their adapters, which code outside this class uses. It would be a redesign of the screen, while the defect is confined to how a row is measured. I keep the helper's name, parameter and result type, so its callers compile as they are and simply get the right height.

The helper does have room for clearer structure. I split it so that the public function only applies a height, measureContentHeight adds up rows, dividers and padding, and small functions answer what width and height a row may take. The early return for an adapter that is not a NotificationAdapter stays in the public function, so such lists are still left alone. The previous row is still passed back to getView as the recycled view, so the number of inflated views does not grow.

The work still runs on the UI thread and visits every row, as it does now. A resize adds one more pass over the rows per width change, which is rare in normal use. Wrapped text costs a little more to measure than a single line, but the list would do that same work anyway when it lays the rows out. I see no need to store row heights, which would have to be invalidated whenever the data or the width changed.

A test should use an instrumented layout with a known width, because the fault lies in real text measurement. It should pin that a row whose text wraps contributes its wrapped height, that vertical padding is counted for a filled list and not for an empty one, and that a row with a fixed height counts with that height. It should also size a filled list before its first layout and check that the height is right once the layout and the posted work have finished. Finally, narrowing the list should make it taller without any further call from outside.

@@ -5,7 +5,9 @@
  * refresh 10 seconds later; pausing cancels that refresh through the shared cancellation token
  * source. Fetch and refresh results go to NotificationResultCallback variants bound to this
  * activity. The companion helpers size a list to its full content height and keep only
- * notifications whose URL parses and whose type is neither Notebook nor Groups.
+ * notifications whose URL parses and whose type is neither Notebook nor Groups. Because wrapped
+ * text makes rows taller on a narrower list, both lists are sized again whenever a layout pass
+ * changes their width.
  */
 package com.dralaro.practice.activities
 
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -38,6 +41,10 @@
 import com.dralaro.symbolablibrary.utils.getSafeActivity
 
 class NotificationActivity : LanguageSensitiveActivity() {
+    /**
+     * This list and earlierNotificationList are as tall as all their rows together, so neither
+     * scrolls on its own. Their heights depend on their widths, see resizeOnWidthChange.
+     */
     lateinit var newNotificationList: ListView
     lateinit var emptyStateLayout: LinearLayout
     lateinit var newNotificationAdapter: NotificationAdapter
@@ -137,6 +144,25 @@
         }
     }
 
+    /**
+     * Sizes the list again after each layout pass that changes its width. This corrects a height
+     * that was calculated before the first layout, when the width was still 0, and one that was
+     * calculated for an earlier window size.
+     */
+    private fun resizeOnWidthChange(listView: ListView) {
+        listView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            // Only the width counts. Sizing the list changes its height, so reacting to the height
+            // as well would make this listener trigger itself.
+            if (width > 0 && width != oldWidth) {
+                // A layout request made during a layout pass can be dropped, so the new height is
+                // set after the current pass has finished.
+                listView.post { setListViewHeightBasedOnChildren(listView) }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
@@ -157,6 +183,10 @@
 
         earlierNotificationList.onItemClickListener = NotificationItemClickListener(this, 1)
 
+        // Row heights depend on the list width, which is not known before the first layout.
+        resizeOnWidthChange(newNotificationList)
+        resizeOnWidthChange(earlierNotificationList)
+
         // Notification section header
         sectionHeaderText = findViewById<TextView>(R.id.tvNotificationType)
 
@@ -170,8 +200,8 @@
                 NotificationAdapter(safeActivity, emptyList<UserNotification>())
             earlierNotificationList.adapter = earlierNotificationAdapter
 
-            // Both adapters are still empty here, so each list gets a height of 0 until it is
-            // resized again.
+            // Both adapters are still empty here, so each list gets a height of 0. It is resized
+            // when its rows arrive and whenever its width changes.
             setListViewHeightBasedOnChildren(earlierNotificationList)
             setListViewHeightBasedOnChildren(newNotificationList)
         }
@@ -209,33 +239,85 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Adds up the measured height of every adapter row plus the dividers between them, so the
-         * list can be laid out at full height instead of scrolling. For example, 3 rows of 100 px
-         * with a 2 px divider give 300 + 2 × 2 = 304. An empty adapter gives 0, because the
-         * divider count is clamped at 0. Lists whose adapter is not a NotificationAdapter are left
-         * unchanged.
+         * Makes the list as tall as its content at its current width, so it can be laid out at
+         * full height instead of scrolling. Before the first layout the width is still 0 and the
+         * height is provisional: it assumes that no text wraps. Lists whose adapter is not a
+         * NotificationAdapter are left unchanged.
          */
         fun setListViewHeightBasedOnChildren(listView: ListView) {
             val adapter = listView.adapter as? NotificationAdapter ?: return
-            var desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.UNSPECIFIED)
-            var totalHeight = 0
-            var view: View? = null
-
-            for (i in 0 until adapter.notifications.size) {
+
+            val params = listView.layoutParams
+            params.height = measureContentHeight(listView, adapter)
+            listView.layoutParams = params
+        }
+
+        /**
+         * Adds up the height of every adapter row, the dividers between them and the vertical
+         * padding of the list. For example, 3 rows of 100 px with a 2 px divider and 8 px of
+         * padding above and below give 300 + 2 × 2 + 16 = 320. An empty adapter gives 0 whatever
+         * the padding is, so an empty list takes no space.
+         */
+        private fun measureContentHeight(listView: ListView, adapter: NotificationAdapter): Int {
+            val rowCount = adapter.notifications.size
+            if (rowCount == 0) return 0
+
+            var rowsHeight = 0
+            var recycledRow: View? = null
+
+            for (position in 0 until rowCount) {
                 // The previous row is passed back as the recycled view for the next position.
-                view = adapter.getView(i, view, listView)
-
-                if (i == 0) {
-                    view.layoutParams = ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-
-                view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED)
-                totalHeight += view.measuredHeight
-            }
-
-            val params = listView.layoutParams
-            params.height = totalHeight + listView.dividerHeight * (adapter.notifications.size - 1).coerceAtLeast(0)
-            listView.layoutParams = params
+                val row = adapter.getView(position, recycledRow, listView)
+                rowsHeight += measureRowHeight(listView, row)
+                recycledRow = row
+            }
+
+            val dividersHeight = listView.dividerHeight * (rowCount - 1)
+            return rowsHeight + dividersHeight + listView.listPaddingTop + listView.listPaddingBottom
+        }
+
+        /**
+         * Measures one row under the same constraints that the ListView applies when it lays the
+         * row out. A row without layout params gets the ones a ListView uses by default.
+         */
+        private fun measureRowHeight(listView: ListView, row: View): Int {
+            val rowParams = row.layoutParams ?: AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { row.layoutParams = it }
+
+            row.measure(rowWidthSpec(listView, rowParams), rowHeightSpec(rowParams))
+            return row.measuredHeight
+        }
+
+        /**
+         * The width a row may take: the list width without its horizontal padding, combined with
+         * the width the row asks for.
+         */
+        private fun rowWidthSpec(listView: ListView, rowParams: ViewGroup.LayoutParams): Int {
+            // An exact width of 0 would wrap after every word, so a list that has not been laid
+            // out yet leaves the row width open.
+            if (listView.width == 0) {
+                return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
+
+            return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY),
+                listView.listPaddingLeft + listView.listPaddingRight,
+                rowParams.width
+            )
+        }
+
+        /**
+         * A fixed row height is kept. MATCH_PARENT and WRAP_CONTENT are negative constants, and for
+         * both of them a ListView lets the content decide.
+         */
+        private fun rowHeightSpec(rowParams: ViewGroup.LayoutParams): Int {
+            return if (rowParams.height > 0) {
+                View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+            } else {
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            }
         }
 
         /**
